The support error screen can be opened for an inactive SIM or an inactive device, but it only receives the kind of error. Someone with several devices therefore cannot tell from the toolbar which one the screen is about, and has nothing to quote when contacting support. Callers of CommonErrorFragment.create should be able to pass the affected device's name optionally and have it shown beneath the toolbar title. The name must survive recreation of the fragment. Surrounding whitespace is dropped, and a blank name counts as none. Existing Kotlin and Java calls that pass only the error type must keep working, with the toolbar unchanged.

The fragment gets its input through create, which puts one string into the arguments Bundle: the name of the ErrorType constant, under errorTypeParamKey. onCreate reads that string back and turns it into errorType. Nothing in this path identifies a device. In initViews the toolbar receives a navigation listener that calls handleBack, and no device information. Yet DevicesListFragment picks ERROR_SIM_INACTIVE from the activation status of one particular device, so the caller knows which device is meant and has no way to pass that on.

The smallest useful addition is an optional label that create accepts and the toolbar shows as its subtitle. The subtitle suits this because it is a standard Toolbar property, so I need neither a new view in the layout nor a new string resource. The label is data that the caller already holds, so it needs no wording of its own. Writing it into the title instead would replace whatever title the layout defines, and that title probably describes the screen better than a device name does.

I want the label to travel through the arguments, as the error type does. A plain property set on the instance after create would be shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so such a property would be lost after process death. A second key beside errorTypeParamKey follows the pattern already here, including reading the key from the instance inside create. onCreate runs before the view is set up, so the label is ready by the time initViews needs it.

Compatibility with present callers needs some care. FragmentNavigator is Java and calls CommonErrorFragment.create(errorType) with one argument. A Kotlin default value alone does not give Java a one-argument method, so create needs JvmOverloads next to the existing JvmStatic. With both annotations, the static one-argument form stays available to Java, and Kotlin callers can simply omit the label. The default is null, which means that no device is named.

Blank input deserves a rule. A label made only of spaces is not empty as far as Toolbar is concerned, so it would produce a subtitle line with nothing readable in it. I therefore trim the label in create and store it only when something remains. On the other side, a missing label must not fail the way a missing error type does: valueOf on an empty string throws, whereas the label is optional and just stays null. When it is null, initViews leaves the subtitle alone instead of assigning null, because assigning null would clear any subtitle that the layout might set.

Take create(ERROR_SIM_INACTIVE) first. Today the Bundle holds only "param_error_type" with "ERROR_SIM_INACTIVE", and after the change it holds exactly the same, so the label is null and the subtitle is untouched. Now take the same type with the label " Truck 12 ". Today this call does not compile, because create has a single parameter. Afterwards the Bundle also holds "param_device_label" with "Truck 12", and the toolbar shows "Truck 12" as its subtitle. A label of three spaces gives the same Bundle as no label at all.

A very long name should do no harm, since Toolbar keeps its subtitle on one line and ellipsizes the end. What still has to be checked on a device is the toolbar's height: if the included layout fixes it tightly, title and subtitle together could look cramped. Callers also have to start passing a name before users see any difference; until then the screen looks as it does now.

A test should pin down the arguments that create produces for no label, a padded label and a blank one, and should confirm that the error type is still parsed correctly in each case. A fragment test can then check that the toolbar subtitle equals the trimmed label, that it is still there after the fragment is recreated, and that the navigation icon still goes back. A Java call to create with only the error type is worth compiling as part of that test, because it guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a support error screen whose type arrives through fragment arguments. create stores the
- * enum name under errorTypeParamKey, and onCreate parses it back into errorType. initViews casts
+ * enum name under errorTypeParamKey, and onCreate parses it back into errorType. An optional device
+ * label travels the same way under deviceLabelParamKey and is shown as toolbar subtitle. initViews casts
  * the base binding to LiveErrorBinding, keeps it in a fragment-scoped holder, and wires the email
  * and call actions to SupportContact and the toolbar navigation to handleBack.
  * getTopViewForPaddingFix reads binding, so it needs initViews to have run first, or the lateinit
@@ -43,6 +44,17 @@
      */
     val errorTypeParamKey: String = "param_error_type"
 
+    /**
+     * Parameter key to get/set the optional label of the affected device
+     */
+    val deviceLabelParamKey: String = "param_device_label"
+
+    /**
+     * Label of the affected device, or null if the caller named none
+     */
+    var deviceLabel: String? = null
+        private set
+
     override fun getScreenName(): String = "Vehicle error Screen"
 
     override fun getScreenClassName(): String = "CommonErrorFragment"
@@ -66,8 +78,15 @@
 
         // The toolbar sits inside the dismissButton include, and its navigation icon acts as the
         // back action.
-        binding.value.errorsLayout.dismissButton.toolbar.setNavigationOnClickListener {
+        val toolbar = binding.value.errorsLayout.dismissButton.toolbar
+        toolbar.setNavigationOnClickListener {
             handleBack()
+        }
+
+        // Without a label the subtitle is not touched, so the toolbar stays as the layout
+        // defines it.
+        deviceLabel?.let { label ->
+            toolbar.subtitle = label
         }
     }
 
@@ -93,12 +112,15 @@
          * Creates instance of common fragment.
          *
          * @param type error type to be displayed
+         * @param deviceLabel name of the affected device, shown below the toolbar title. Null or
+         * blank leaves the toolbar as it is.
          *
          * @return CommonErrorFragment
          */
         @JvmStatic
-        fun create(type: ErrorType): CommonErrorFragment {
-            // errorTypeParamKey is an instance property, so an instance must exist before the key
+        @JvmOverloads
+        fun create(type: ErrorType, deviceLabel: String? = null): CommonErrorFragment {
+            // The parameter keys are instance properties, so an instance must exist before they
             // can be read.
             val fragment = CommonErrorFragment()
 
@@ -106,6 +128,13 @@
             // An enum's toString gives its name, so valueOf in onCreate can turn it back into the
             // same constant.
             args.putString(fragment.errorTypeParamKey, type.toString())
+
+            // A label of spaces only would show as an empty subtitle line, so it is left out just
+            // like a null one.
+            val label = deviceLabel?.trim()
+            if (!label.isNullOrEmpty()) {
+                args.putString(fragment.deviceLabelParamKey, label)
+            }
             fragment.arguments = args
 
             return fragment
@@ -118,6 +147,9 @@
         // fragment must be built through create.
         val errorTypeStr = arguments?.getString(errorTypeParamKey) ?: ""
         errorType = ErrorType.valueOf(errorTypeStr)
+
+        // The label is optional, so a missing argument just leaves it null.
+        deviceLabel = arguments?.getString(deviceLabelParamKey)
     }
 
     override fun onDestroyView() {
